For stored process containers, the check that decides whether a prompt fed by a by-group is still offered to the user misses many partly assigned cascades. It looks at direct dependents, turns to direct dependencies only when there are no dependents, and never looks further. A by-group prompt can therefore stay hidden and carry no annotation although something it cascades with still needs a user value. Judge the cascade as a whole, in both directions and at any distance, so every by-group prompt in a mixed cascade is surfaced and annotated. Wholly by-group cascades should stay hidden.

The class comment promises more than the code delivers. It says the extraction annotates every prompt whose cascade mixes recipients and non-recipients, yet the decision in _isSurfacableByGroupValueRecipient never considers a cascade. It considers one set of immediate neighbours. The annotation tells the user that the cascade is not wholly assigned to the by-group, so the question behind it is about the whole cascade, and the answer ought to be worked out on that scale.

Two separate limits cause the gap. The first is the else if: when getDirectPromptDependents returns anything, getDirectPromptDependencies is fetched but never examined. A recipient in the middle of a chain is therefore judged only by what hangs below it. The second is depth: both loops test the prompt definitions of direct neighbours and stop there, so a non-recipient two links away has no influence at all.

A three-step chain shows both limits. Say State depends on Region and City depends on State, with State and City taking by-group values and Region left to the user. Under the present lines State has a dependent, City, which is a recipient, so the first loop finds nothing and the dependency on Region is skipped. The result is false. City has no dependents, its only dependency is State, State is a recipient, and the result is false again.

So in that chain neither by-group prompt qualifies, although the prompt at the top still comes from the user. With the whole cascade considered, State reaches City and Region, and Region is not a recipient, so the answer is true. City reaches State first, finds it to be a recipient, goes on from State to Region, and also gets true. Region itself is not a recipient, so the outer condition still gives false for it and it gains no annotation.

The smallest repair would be to turn the else if into a plain if. That fixes State in the example but leaves City hidden, because City touches only State. The user would then see State offered with a note while City, in the very same cascade, stays out of sight. Half of a cascade behaving one way and half the other is hard to explain, so I want a rule that gives all recipients of one cascade the same answer.

A middle road is to follow dependencies all the way up and dependents all the way down, without ever changing direction. I considered it because it matches the usual idea of ancestors and descendants. It misses siblings, though. If Region is a recipient with two dependents, State a recipient and Branch not, then State sees only Region above it and would stay hidden, while Region sees Branch and is surfaced. Following links in any mix of the two directions treats Branch as part of State's cascade, which is what a not wholly assigned cascade means.

I therefore define a cascade as everything reachable from a prompt through direct dependents and direct dependencies, in any mix, and say so in the class comment. The walk starts at the prompt in question, keeps a queue of prompts whose neighbours are still to be looked at, and returns true as soon as it reaches one that is not a recipient. If the queue runs dry, every prompt in the cascade is a recipient and the answer is false.

Walking in both directions means every link leads straight back to where it came from, so remembering what has been reached is essential and not just an optimisation. The starting prompt goes into the set first, and a neighbour is tested and queued only when adding it to the set succeeds. I use a HashSet, so prompts that define equality are matched by it and the others by identity. This relies on the links leading to a finite set of such prompts, which is probably so, since the base extraction builds them once, but it is worth checking.

The set and the queue are local to one walk. That keeps things safe when a prompt receives an annotation between two walks: nothing holds on to a hash computed before the prompt changed. It also means each recipient repeats the walk over its cascade. I could group prompts into cascades once and reuse the verdict, but prompt cascades are probably short, the walk stops at the first non-recipient, and a shared grouping would complicate the extraction for little gain.

The change can only widen the result. Whatever made the old method return true, a non-recipient direct dependent or, with no dependents, a non-recipient direct dependency, is also among the first neighbours the walk tests. So no recipient for which the method returns true today gets false afterwards. What callers will notice is that more recipients are surfaced and more of them carry the annotation, and both are the purpose of the work.

The cases that should stay hidden do so. A recipient with neither dependents nor dependencies has no neighbours, the queue empties after one step, and the result is false, just as today. If Region, State and City are all recipients, the walk visits all three and also ends in false, so a cascade wholly fed by the by-group remains out of the user's way. The links may come back empty, and I keep the CommonUtils.isEmpty test on each collection, as the present loops do.

I keep the name and signature of _isSurfacableByGroupValueRecipient and its outer test that the prompt is itself a recipient. Only the inside of that condition changes, handing over to a helper that answers the cascade question. A second small helper joins dependents and dependencies into one collection, so the walk needs no twin loops. The constructor and the public signatures are untouched, which matters because RomBasedPromptServices constructs this class for every SASProcessContainer it handles.

Several comments become false with the new rule and have to move with it. The one on isSurfacable speaks of a direct neighbour, the one on the private method describes dependents taking precedence and even documents the missed dependency as expected, and the one on extractResolvedPrompts limits the annotation to a non-recipient direct neighbour. The class comment is loose in another way, since it says every prompt is annotated where only recipients are. I state that precisely.

A test should pin the chain with Region as the only non-recipient and expect both State and City to be surfacable and annotated, with Region not annotated. It should cover the sibling case, where Branch alone is left to the user and State must qualify through Region. The wholly assigned chain and the lone recipient should both stay hidden, and these also prove that the walk ends despite links pointing both ways. One more case with a non-recipient direct dependent guards the behaviour that works today.

@@ -1,10 +1,11 @@
 /*
  * Prompted item for a stored process container, where a prompt can take its value from a by-group
  * section instead of the user. A prompt counts as a by-group recipient when
- * ByGroupValuePassingHelper finds a by-group source for it in this container. isSurfacable hides a
- * recipient unless a cascade neighbour is not a recipient. extractResolvedPrompts annotates every
- * prompt whose cascade mixes recipients and non-recipients. Both checks depend on the cascade
- * links built by the base extraction.
+ * ByGroupValuePassingHelper finds a by-group source for it in this container. The cascade of a
+ * prompt is every prompt that can be reached from it through direct dependents and direct
+ * dependencies, in any mix of the two. isSurfacable hides a recipient unless its cascade holds a
+ * prompt that is not a recipient. extractResolvedPrompts annotates every recipient in such a
+ * mixed cascade. Both checks depend on the cascade links built by the base extraction.
  */
 package com.ralnoro.apps.citation.model.prompts.rom;
 
@@ -18,8 +19,12 @@
 import com.ralnoro.report.models.PromptedElementInterface;
 import com.ralnoro.report.models.SASProcessContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.struts.action.ActionMessage;
 
@@ -57,9 +62,10 @@
 
     /**
      * Non-recipients that pass the base check are surfacable, and so is a recipient that cannot be
-     * found among the resolved prompts. A found recipient is surfacable only when a direct
-     * neighbour is not a recipient: with dependents A (recipient) and B (not), it returns true,
-     * and with no dependents and no dependencies it returns false.
+     * found among the resolved prompts. A found recipient is surfacable only when some prompt in
+     * its cascade is not a recipient, however many links away: with a dependency A (recipient)
+     * that itself depends on B (not), it returns true, and with no dependents and no dependencies
+     * it returns false.
      */
     public boolean isSurfacable(PromptDefinitionInterface promptDefinition)
     {
@@ -84,9 +90,9 @@
 
 
     /**
-     * Dependents are checked first, and dependencies only when there are no dependents. A
-     * recipient whose dependents are all recipients returns false even if one of its dependencies
-     * is not a recipient.
+     * True for a recipient whose cascade is only partly assigned to the by-group. All recipients
+     * of one cascade get the same answer, wherever in the cascade they stand. A prompt that is
+     * not a recipient always returns false.
      */
     private boolean _isSurfacableByGroupValueRecipient(
         ResolvedPromptInterface resolvedPrompt)
@@ -95,40 +101,17 @@
         resolvedPrompt.getPromptDefinition();
         if (_isByGroupValueRecipient(promptDefinition))
         {
-            // check the direct prompt dependents, else dependencies, for a non by-group recipient.
-            Collection dependents = resolvedPrompt.getDirectPromptDependents();
-            Collection dependencies = resolvedPrompt.
-                getDirectPromptDependencies();
-            if (!CommonUtils.isEmpty(dependents))
-            {
-                Iterator dItor = dependents.iterator();
-                while (dItor.hasNext())
-                {
-                    ResolvedPromptInterface rp =
-                    (ResolvedPromptInterface)dItor.next();
-                    if (!_isByGroupValueRecipient(rp.getPromptDefinition()))
-                        return true;
-                }
-            }
-            else if (!CommonUtils.isEmpty(dependencies))
-            {
-                Iterator dItor = dependencies.iterator();
-                while (dItor.hasNext())
-                {
-                    ResolvedPromptInterface rp =
-                    (ResolvedPromptInterface)dItor.next();
-                    if (!_isByGroupValueRecipient(rp.getPromptDefinition()))
-                        return true;
-                }
-            }
+            // check the whole cascade, in both directions, for a non by-group recipient.
+            return _cascadeHasNonRecipient(resolvedPrompt);
         }
         return false;
     }
 
 
     /**
-     * Each resolved prompt that is a recipient with a non-recipient direct neighbour gets an
-     * annotation message saying its cascade is not wholly assigned to the by-group.
+     * Each resolved prompt that is a recipient with a non-recipient anywhere in its cascade gets
+     * an annotation message saying its cascade is not wholly assigned to the by-group. The
+     * non-recipients themselves are not annotated.
      */
     public Collection extractResolvedPrompts()
     {
@@ -150,4 +133,52 @@
         }
         return outItems;
     }
+
+
+    /**
+     * Walks the cascade outwards from the given prompt, which is itself not tested, and stops at
+     * the first prompt that is not a recipient. Links lead both ways, so the prompts already
+     * reached are remembered to keep the walk from going round in circles.
+     */
+    private boolean _cascadeHasNonRecipient(ResolvedPromptInterface start)
+    {
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        reached.add(start);
+        pending.addLast(start);
+        while (!pending.isEmpty())
+        {
+            ResolvedPromptInterface current =
+            (ResolvedPromptInterface)pending.removeFirst();
+            Iterator nItor = _getCascadeNeighbours(current).iterator();
+            while (nItor.hasNext())
+            {
+                ResolvedPromptInterface rp =
+                (ResolvedPromptInterface)nItor.next();
+                if (reached.add(rp))
+                {
+                    if (!_isByGroupValueRecipient(rp.getPromptDefinition()))
+                        return true;
+                    pending.addLast(rp);
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The direct dependents followed by the direct dependencies; empty when there are neither.
+     */
+    private Collection _getCascadeNeighbours(ResolvedPromptInterface resolvedPrompt)
+    {
+        Collection neighbours = new ArrayList();
+        Collection dependents = resolvedPrompt.getDirectPromptDependents();
+        if (!CommonUtils.isEmpty(dependents))
+            neighbours.addAll(dependents);
+        Collection dependencies = resolvedPrompt.getDirectPromptDependencies();
+        if (!CommonUtils.isEmpty(dependencies))
+            neighbours.addAll(dependencies);
+        return neighbours;
+    }
 }
